Both failure callbacks of the list request spell out the same steps to mark the request as answered and report a numeric code to the handler. Have that failure report written in one place, so the two cannot drift apart. What receivers get must not change.

Today onError and onServerError have the same body. Each sets loaded to true, creates a Message, puts a number in obj, sets what to errorWhat and passes it to handler.sendMessage. The only real difference is whether the number is rc or errno. Nothing is broken yet, but the order matters: loaded has to be true before the message goes out, because isEnabled returns isLoaded() and is meant to be ready once the request has answered. With that rule written twice, a later change to how failures are reported can easily reach one callback and miss the other.

I want one private method, sendFailure, that takes the handler and the code and performs the whole sequence, including setting loaded. Leaving loaded in the callbacks would keep the part that is easiest to forget duplicated. I could also have onServerError call onError(cmd, errno), which is shorter, but then a server error passes through a callback meant for another kind of failure, and anything added to onError later would silently apply to both. A neutral method says more plainly that the two share a report and nothing else.

The values stay as they are. If onError arrives with rc equal to 7, the present lines send a message whose what is errorWhat and whose obj is an Integer holding 7; through sendFailure, the int parameter is boxed on assignment to obj and gives the same message. If onServerError arrives with errno 503 and the text "busy", obj is an Integer holding 503 both before and after, and the text is still dropped. The remark about that loss belongs to onServerError, since only that callback receives a text, so it stays there.

The method needs the handler as a parameter, while loaded and errorWhat are reachable from it directly. A test should drive each failure callback with a distinct code and check that exactly one message is sent, that what and obj match, and that isEnabled already returns true when the message is sent.

@@ -55,24 +55,25 @@
 
             @Override
             public void onError(int cmd, int rc) {
-                loaded = true;
-                Message message = new Message();
-                message.obj = rc;
-                message.what = errorWhat;
-                handler.sendMessage(message);
+                sendFailure(handler, rc);
             }
 
             @Override
             public void onServerError(int cmd, int errno, String error) {
-                loaded = true;
-                Message message = new Message();
                 // Only errno is sent; the error text is dropped, so a receiver can tell server
                 // failures apart only by the number.
-                message.obj = errno;
-                message.what = errorWhat;
-                handler.sendMessage(message);
+                sendFailure(handler, errno);
             }
         });
+    }
+
+    // Marks the request as answered before sending the boxed code under errorWhat.
+    private void sendFailure(Handler handler, int code) {
+        loaded = true;
+        Message message = new Message();
+        message.obj = code;
+        message.what = errorWhat;
+        handler.sendMessage(message);
     }
 
     // Ready only once the request has answered, either way.
